Freehand drawing on the paint panel often does not match what the finger did. A two-finger pinch or pan leaves stray lines, because moves during the gesture still draw. Each stroke stops short of where the finger lifts. A quick tap leaves no mark. An interrupted touch can leave a half-built path that joins onto the next stroke. The eraser can also do nothing on its very first use. Strokes should start and end exactly under the finger, a tap should leave a dot, and zoom or pan gestures should not leave marks on the image.

Today onTouchEvent passes every event to the superclass first, so ImageViewTouch handles zoom and pan. Then, whenever the cache bitmap exists, it maps event.getX() and event.getY() through the inverted image matrix and switches on event.getAction(). ACTION_DOWN starts the path. ACTION_MOVE adds a quadratic curve to the midpoint once the finger has travelled more than 5 bitmap pixels on either axis, then redraws the whole path into mCacheCanvas. ACTION_UP resets the path. Several problems come from this small state machine.

The first is multitouch. event.getAction() is not masked. When a second finger lands, the action is ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it matches no case and is ignored. The ACTION_MOVE events that follow are plain moves, though, and they do match. Take a stroke that starts at view (100, 60) with the image scaled by 2 and no offset, so the bitmap point is (50, 30). Now a second finger comes down and the first finger slides to view (140, 60), which is bitmap (70, 30). The present code sees dx = 20, curves to (60, 30) and commits that to the bitmap. Every pinch therefore paints whatever the first finger does during the zoom. It also uses pointer 0 without checking which finger that is, and the matrix is changing under it at the same time.

The second is the tail of each stroke. quadTo always ends at the midpoint between the previous point and the new one. ACTION_UP only resets the path, so the last half-segment is never drawn. The final few pixels of movement under the 5-pixel threshold are lost too. Continuing the example, if the finger lifts at bitmap (72, 30), the committed line ends at (60, 30), twelve bitmap pixels short of the lift point, and twice that on screen at this zoom.

The third is taps. A down followed by an up with no accepted move never draws anything, so dotting the image or erasing a single speck is impossible.

The fourth is ACTION_CANCEL, which the switch does not handle. A parent that steals the gesture leaves mPath holding a moveTo and maybe some curves. ACTION_DOWN calls moveTo without a reset, so the next stroke redraws the stale segments along with the new ones.

The fifth is the eraser paint. mPaintClear has a transparent colour, and its CLEAR xfermode is only set after the first drawPath inside ACTION_MOVE. So the very first erase draw after a drawable is set is a plain transparent stroke under the default blend, which changes nothing. Later moves redraw the whole path with CLEAR and mostly cover this up. But an eraser stroke with a single accepted move erases nothing. Once strokes can also end with a tail or a dot, the eraser paint must be correct before its first use, not after.

I want one coherent rule for the stroke lifecycle. A stroke belongs to one finger, identified by its pointer id. It begins on ACTION_DOWN with a fresh path. It ends on ACTION_UP by drawing the remaining line to the lift point, or a dot if no segment was accepted. It is abandoned on ACTION_CANCEL, or as soon as ACTION_POINTER_DOWN shows a second finger. After it is abandoned, no move draws anything until the next ACTION_DOWN, which only comes after every finger has lifted. That needs getActionMasked(), a flag saying a stroke is active, a flag saying it has at least one segment, and the active pointer id. Every move must look up that pointer with findPointerIndex instead of assuming index 0.

One alternative is to stop committing strokes into the bitmap during moves and instead show the live path in onDraw, committing it only on lift. Then a pinch could throw away the whole stroke, including the part drawn before the second finger arrived. I am not taking that route. The eraser cannot be previewed that way: drawing with CLEAR on the view canvas would punch through the image itself rather than the overlay. It would also change how drawing feels while the finger moves. With the 5-pixel threshold, the part committed before a second finger lands is usually tiny, so ending the stroke at that point is a reasonable cost. Another alternative is to ignore moves whenever getPointerCount() is above one. That alone does not work: after a pinch, when one finger lifts and the other keeps moving, the count drops back to one and drawing would resume in the middle of a zoom. A stroke that stays ended until the next ACTION_DOWN avoids that.

The mapping from view to bitmap coordinates is now needed in three cases with different pointer indices, so I pull it into a small helper that inverts getImageViewMatrix() and maps one point. The worked example of scale 2 mapping (100, 60) to (50, 30) moves there with it. Ending a stroke also happens in five places, pointer down, cancel, a missing pointer, lift and a new drawable, so that becomes a helper too. It resets the path and both flags and forgets the pointer id.

For the tail on ACTION_UP, lineTo from the last midpoint to the mapped lift point, followed by one more drawPath of the whole path, closes the gap. It redraws the full path just as every accepted move already does, so the cost matches the existing moves. In the example, the path now ends at (72, 30) instead of (60, 30). For a tap, drawPoint at the down position with the current paint works because both paints use a round cap in STROKE style: a width-6 paint leaves a round dot of radius 3 at (50, 30), and the eraser clears a dot of the same size. I take the down position rather than the lift position so a slightly shaky tap still lands where it started.

The CLEAR xfermode belongs in setupCanves, next to the other mPaintClear settings, and the assignment inside ACTION_MOVE goes away. Since mCacheBitmap stays null until setupCanves has run, no draw can reach mPaintClear before it is set up. setupCanves also replaces the bitmap whenever the drawable changes, so a stroke still in progress holds coordinates for the old image and would continue onto the new bitmap. I reset the path and the stroke state there as well. This fits the existing comment that a new drawable discards earlier strokes, and that comment stays accurate.

Some things stay as they are. The superclass still receives every event first. invalidate() still runs after each event once the bitmap exists. true is still returned in every case. The 5-pixel threshold and the midpoint smoothing are unchanged, and setWidth, setColor and setClear are untouched, so the setWidth call in the font screen and the ImagePaintPanel field in the import screen behave as today. One-finger panning while zoomed still happens alongside drawing, as the existing comment says. Changing that would be a separate decision about how the panel should behave. I use a private constant of -1 for "no pointer" rather than a platform constant that only exists on newer API levels.

For edge cases: an ACTION_UP for a stroke already ended by a second finger does nothing apart from clearing state. A move whose pointer can no longer be found ends the stroke instead of reading index -1. Small moves before lift no longer vanish, because the tail line reaches the exact lift point.

A test should cover these points. Inject down at (100, 60), pointer-down, then a move to (140, 60) at scale 2, and check that the bitmap stays fully transparent. Check that a down, move and up sequence leaves opaque pixels up to the lift point. Check that a lone down and up leaves a dot at the mapped down point. Check that a first eraser stroke with a single move clears pixels that an earlier stroke drew. Check that a cancel followed by a new stroke does not repaint the old segments.

@@ -36,6 +36,17 @@
 	private boolean mIsClear = true;
 	private int mWidth;
 	private int mHeight;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * True while one finger is drawing a stroke; cleared when a second finger comes down, on
+	 * cancel, or when the image changes, so zoom and pan gestures leave no lines behind.
+	 */
+	private boolean mStroking = false;
+	/**
+	 * True once the current stroke has accepted a move; a stroke without one is a tap.
+	 */
+	private boolean mStrokeHasSegment = false;
+	private int mActivePointerId = INVALID_POINTER;
 	public  ImagePaintPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		DP = ToolsUtils.dpConvertToPx(context, 1);
@@ -83,6 +94,11 @@
 		mPaintClear.setStyle(Paint.Style.STROKE);
 		mPaintClear.setStrokeWidth(6);
 		mPaintClear.setStrokeCap(Paint.Cap.ROUND);
+		// CLEAR mode makes this paint wipe bitmap pixels to transparent, erasing strokes; it is
+		// set before any stroke so the first erase already works.
+		mPaintClear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		// A stroke in progress belongs to the previous image, so it is dropped.
+		endStroke();
 	}
 
 	private int DP = 0;
@@ -94,22 +110,36 @@
 		// returned in every case.
 		super.onTouchEvent(event);
 		if (mCacheBitmap != null) {
-			// Map the touch point from view coordinates into bitmap coordinates
-			Matrix m = new Matrix();
-			float[] point = { event.getX(), event.getY() };
-			// Example: with the image scaled by 2 and no offset, a touch at (100, 60) maps to
-			// bitmap point (50, 30).
-			this.getImageViewMatrix().invert(m);
-			m.mapPoints(point);
-			float x = point[0];
-			float y = point[1];
-			switch (event.getAction()) {
-		    case MotionEvent.ACTION_DOWN:
-				mPath.moveTo(x, y);
-				mPreX = x;
-				mPreY = y;
-				break;
-			case MotionEvent.ACTION_MOVE:
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				// Starts a fresh path owned by the first finger.
+				mActivePointerId = event.getPointerId(0);
+				float[] point = mapToBitmap(event.getX(0), event.getY(0));
+				mPath.reset();
+				mPath.moveTo(point[0], point[1]);
+				mPreX = point[0];
+				mPreY = point[1];
+				mStroking = true;
+				mStrokeHasSegment = false;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means zoom or pan: the stroke ends where it is and nothing
+				// more is drawn until every finger is lifted.
+				endStroke();
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				if (!mStroking) {
+					break;
+				}
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					endStroke();
+					break;
+				}
+				float[] point = mapToBitmap(event.getX(index), event.getY(index));
+				float x = point[0];
+				float y = point[1];
 				float dx = Math.abs(x - mPreX);
 				float dy = Math.abs(y - mPreY);
 				// Moves under 5 bitmap pixels on both axes are skipped to cut jitter.
@@ -119,21 +149,59 @@
 					mPath.quadTo(mPreX, mPreY, (mPreX + x) / 2, (mPreY + y) / 2);
 					mPreX = x;
 					mPreY = y;
+					mStrokeHasSegment = true;
 					// The whole path so far is redrawn on each accepted move.
 					mCacheCanvas.drawPath(mPath, mIsClear ? mPaintClear : mPaint);
-					// CLEAR mode makes this paint wipe bitmap pixels to transparent, erasing
-					// strokes.
-					mPaintClear.setXfermode(new PorterDuffXfermode( PorterDuff.Mode.CLEAR));
-				}
-				break;
-			case MotionEvent.ACTION_UP:
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				int index = mStroking ? event.findPointerIndex(mActivePointerId) : -1;
+				if (index >= 0) {
+					Paint paint = mIsClear ? mPaintClear : mPaint;
+					if (mStrokeHasSegment) {
+						// Finishes the line from the last midpoint to where the finger lifted.
+						float[] point = mapToBitmap(event.getX(index), event.getY(index));
+						mPath.lineTo(point[0], point[1]);
+						mCacheCanvas.drawPath(mPath, paint);
+					} else {
+						// A tap leaves a round dot where the finger went down.
+						mCacheCanvas.drawPoint(mPreX, mPreY, paint);
+					}
+				}
 				// Ends the stroke so the next touch starts a fresh path.
-				mPath.reset();
+				endStroke();
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				endStroke();
 				break;
 			}
 			invalidate();
 		}
 		return true;
+	}
+
+	/**
+	 * Drops the current stroke; whatever it already drew stays on the bitmap.
+	 */
+	private void endStroke() {
+		mPath.reset();
+		mStroking = false;
+		mStrokeHasSegment = false;
+		mActivePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * Maps a touch point from view coordinates into bitmap coordinates. Example: with the image
+	 * scaled by 2 and no offset, a touch at (100, 60) maps to bitmap point (50, 30).
+	 */
+	private float[] mapToBitmap(float viewX, float viewY) {
+		Matrix m = new Matrix();
+		float[] point = { viewX, viewY };
+		this.getImageViewMatrix().invert(m);
+		m.mapPoints(point);
+		return point;
 	}
 
 	/**
